Let `dragOptions` take effect when it is assigned after `setup`. At the moment a late assignment changes what `onItemGrab` reads, but the drag behaviour keeps the options that were there when `setup` ran. A screen that gets its options late ends up half updated. New options should govern dragging straight away, and a choice made through `setDragEnabled` must survive. Callers should expect `touchCallback` to be a different object after such an assignment. Running `setup` again should start fresh and leave only one drag handler on the list.

`setup` copies `dragOptions` into an `AdapterSettings`, passes that to a new `TouchCallback`, and attaches an `ItemTouchHelper` to `accountsList`. Nothing after that point carries a new value of `dragOptions` to the callback, because the property is a plain `var`. The comment above it admits as much: it must be assigned before `setup` to reach the settings, while `onItemGrab` reads it on each grab. One property therefore has two lifetimes, and a late assignment updates only one of its two readers.

Suppose `setup` runs while `dragOptions` is null, and the caller then assigns an instance A. Under the present lines the settings given to `TouchCallback` still hold null in `options`, while `onItemGrab` already reads A. Under the new lines the assignment builds new settings whose `options` is A, along with a new callback and helper, so both readers agree. If A is assigned before `setup`, the setter only stores it and `setup` picks it up, exactly as it does today.

A smaller route would be to keep the `AdapterSettings` in a field and overwrite its `options`. That works only if `TouchCallback` consults the settings on every gesture, and it may just as well copy what it needs when it is constructed. I would have to check that class, and the view would then depend on how it happens to be written. Building a new callback is correct either way. I also don't want to ask callers to run `setup` again, since that builds a new `AccountAdapter` and sets it on the list only to change drag options.

So I move the construction of the settings, callback and helper into a private function, `attachTouchHelper`, which both `setup` and the setter call. The setter uses `itemTouchHelper` being non-null as its sign that `setup` has run. That field is private and only assigned during attachment, so it is a safer signal than the public `lateinit` properties. The nested `apply` around `options` did nothing extra, so the moved code uses a single one.

A new callback begins with its own defaults, which would silently undo an earlier `setDragEnabled(false)`. I therefore remember the last requested value in a nullable `requestedDragEnabled` and put it on the replacement, together with `swipeEnabled = false`, which `setDragEnabled` always sets. For example, `setup`, then `setDragEnabled(false)`, then assigning A leaves `touchCallback.dragEnabled` false. Null means nobody has asked, and in that case the callback's defaults stay untouched. `setup` clears the value, because today a second `setup` also yields a callback with its defaults.

The old helper has to leave the list before the new one arrives, otherwise both would handle the same touches. `attachToRecyclerView(null)` does that. Since `setup` shares the function, running it twice no longer leaves the first helper attached with a callback tied to the previous adapter. That is a visible improvement for anyone who calls `setup` repeatedly, and I see no reason to preserve the old result.

Some limits remain. `touchCallback` is public, so code that keeps its own reference will hold a detached object after an assignment, and flags set directly on the callback are not carried over; the property comment should state the replacement. Assigning options during a drag abandons that gesture, and how the lifted row settles should be checked on a device. `RecyclerView` also refuses to drop an item decoration during layout or scroll callbacks, so a late assignment does not belong there. I don't skip assignments of the same instance, because a caller may have changed its contents and want them applied.

Tests should pin down that an assignment after `setup` replaces `touchCallback` while `adapter` stays the same instance, and that an assignment before `setup` builds nothing. They should also check that a `setDragEnabled(false)` choice survives new options but not a second `setup`. Finally, a grab after the assignment should start a drag through the new helper, with only that helper attached to the list.

@@ -2,8 +2,9 @@
  * Hosts the list of account preference rows and wires drag-to-reorder onto it. setup must run
  * first: it builds the AccountAdapter from the controller, sets it on accountsList, and attaches
  * an ItemTouchHelper driven by a TouchCallback built from dragOptions. onItemGrab starts the drag
- * and announces it for accessibility, and setDragEnabled later toggles dragging on the same
- * callback.
+ * and announces it for accessibility, and setDragEnabled later toggles dragging on the current
+ * callback. Assigning dragOptions after setup replaces the callback and its helper, and keeps
+ * the last setDragEnabled choice.
  */
 package com.banking.settings.accountpreferences.views
 
@@ -34,11 +35,21 @@
     lateinit var touchCallback: TouchCallback
     private var itemTouchHelper: ItemTouchHelper? = null
 
+    /** Last value given to setDragEnabled since setup; null while nobody has asked. */
+    private var requestedDragEnabled: Boolean? = null
+
     /**
-     * Read only inside setup, so it must be assigned before setup to reach the TouchCallback
-     * settings; onItemGrab also reads it on each grab.
+     * May be assigned before or after setup. Once setup has run, each assignment replaces
+     * touchCallback so that the new options drive dragging; onItemGrab also reads it on each grab.
      */
     var dragOptions: DragOptions? = null
+        set(value) {
+            field = value
+            // Only setup creates the first helper, so before it there is nothing to replace
+            if (itemTouchHelper != null) {
+                attachTouchHelper()
+            }
+        }
 
     /** The rows' adapter once setup has run; null before. */
     val preferencesModel: AccountAdapter?
@@ -73,9 +84,11 @@
 
     /**
      * Needs setup to have run, since adapter and touchCallback are lateinit. Swiping is always
-     * turned off, and the adapter is set again after refreshRequested is flagged.
+     * turned off, and the adapter is set again after refreshRequested is flagged. The choice
+     * outlives later dragOptions assignments, until setup runs again.
      */
     fun setDragEnabled(dragEnabled: Boolean) {
+        requestedDragEnabled = dragEnabled
         adapter.refreshRequested = true
         touchCallback.dragEnabled = dragEnabled
         touchCallback.swipeEnabled = false
@@ -84,14 +97,25 @@
 
     fun setup(controller: AccountPreferencesController) {
         adapter = AccountAdapter(controller, this)
+        binding.accountsList.adapter = adapter
+        requestedDragEnabled = null
+        attachTouchHelper()
+    }
 
+    /**
+     * Builds touchCallback from the current dragOptions and attaches a helper for it, detaching
+     * the previous helper so that only one handles touches on the list.
+     */
+    private fun attachTouchHelper() {
         val adapterSettings = AdapterSettings(context).apply {
-            apply {
-                options = dragOptions
-            }
+            options = dragOptions
         }
-        binding.accountsList.adapter = adapter
         touchCallback = TouchCallback(adapter, adapterSettings)
+        requestedDragEnabled?.let { enabled ->
+            touchCallback.dragEnabled = enabled
+            touchCallback.swipeEnabled = false
+        }
+        itemTouchHelper?.attachToRecyclerView(null)
         itemTouchHelper = ItemTouchHelper(touchCallback).apply {
             attachToRecyclerView(binding.accountsList)
         }
